Stored instance-state files pile up in the cache directory and are never cleaned up during normal use. Every save writes a new "<id>.bin" file. Callers restore without deleting, so nothing removes these files. The only cleanup happens after a device or app version change, and even then files are only marked for deletion when the VM exits. The helper should keep its storage bounded, both in file count and in total size, by dropping the oldest saved states first. It must never drop the state that was just saved, and it should keep recent states available after a process restart.

Today `saveBundle` reads the `lastStoredBundleId` counter, adds one, and writes the new value back. It then writes the Bundle to "<id>.bin" under `storageDir` and replaces the Bundle's contents with that id. `restoreStoredBundle` reads the file back and merges it in. The `shouldDelete` flag decides whether the file is removed afterwards. Every caller in the program passes `false` here, both in `BaseFragment` and in the dialog fragment bases. So in practice no file is ever deleted after a restore.

The only other removal path is `deleteStoredFiles`, and it runs from `init` only when the fingerprint or version check fails. It calls `deleteOnExit`, so the files disappear only when the VM exits. On a phone the VM is killed rather than shut down, so that probably rarely happens either. The result is one new file per saved Fragment or dialog per configuration change or backgrounding, forever, until the user clears the cache. The counter never resets, so names are never reused and nothing gets overwritten. This is unbounded growth in the app's cache, driven by the helper's own design.

The fix belongs in this class, because only this class knows the naming scheme and the meaning of the ids. The ids come from a counter that only ever rises. Even the reset branch in `init` writes `lastStoredBundleId` back unchanged. So a lower id always means an older save, and "oldest first" can be decided from the file name alone. I don't need to look at modification times, which can be unreliable after clock changes or file copies.

I want two limits: a maximum number of stored files and a maximum total size in bytes. A count limit alone would not catch a few very large states. Large states are exactly what this helper exists for, since it moves state out of the Bundle to avoid transaction-size problems. A size limit alone would let thousands of tiny files accumulate. I'll make both private static constants, 64 files and 16 MB. They are generous enough that the states of a realistic back stack stay available, and small enough to keep the cache directory modest.

Pruning runs in two places. The first is at the end of a successful `saveBundle`, just after the `isFile` check confirms the new file exists. The id just written is passed in as protected, so the state that `outState` now points to can never be deleted by its own save. That holds even when that one file alone is over the size limit. The second place is `init`, in a new `else` branch of the reset check. When the fingerprint and version match, the files from earlier runs are still meaningful and are pruned to the limits with nothing protected. In the reset branch they are already marked by `deleteStoredFiles`, and I leave that behaviour as it is.

Pruning at `init` time does not threaten states that a restarted process needs. The application calls `init` before any Activity is recreated, and pruning keeps the newest files. Those are the ones a restored task refers to.

I considered the alternative the code itself suggests: changing callers to pass `shouldDelete = true`. That is fragile. A Fragment can be restored from the same saved state more than once. One case is a back-stack entry whose saved state is reused. Another is a second config change before a new save happens. Deleting on first restore would lose state in those cases, and it would also require changes in several files outside this one. Turning `deleteOnExit` into immediate deletion would fix only the version-change path and leave the everyday growth untouched. Bounding the directory solves the actual problem inside the helper.

The new code has three small private pieces. `parseStoredBundleId` turns "<id>.bin" into a positive long. It returns a sentinel `NO_STORED_BUNDLE_ID` of -1 for anything else, such as a name that does not end in ".bin", a non-numeric stem, or a value of zero or below. `listStoredFilesOldestFirst` lists `storageDir` and keeps regular files with a valid id. It sorts them by id with `Long.compare`, using an anonymous `Comparator` in keeping with the file's Java 7 style. It returns an empty list when `storageDir` is null or `listFiles` returns null, matching the null handling in `deleteStoredFiles`. `pruneStoredFiles` sums the lengths of the listed files. It then walks them from lowest id upwards and deletes files until both the count and the byte total are within the limits. It skips the protected id and only subtracts a file from the totals when `delete` actually succeeds.

Files whose names don't parse are not counted and not touched. The helper did not create them, and guessing about them is worse than leaving them. The sentinel is safe for the "nothing protected" case. Real ids start at 2, because the counter defaults to 1 and is incremented before use, and no listed file can carry -1.

Here is a count example. Suppose the directory holds 30.bin through 99.bin, all a few kilobytes, and a save produces id 100. Under the present lines, 71 files remain after the save, and the next save leaves 72. Under the new lines, the prune sees 71 files. It deletes 30 through 36, seven files, and stops at 64 files, 37.bin through 100.bin.

Here is a size example. Suppose 10.bin and 11.bin are 7 MB each, and a save writes 12.bin at 7 MB. The total is 21 MB, above the 16 MB limit, so 10.bin is deleted. That leaves 14 MB across 11.bin and 12.bin, and pruning stops. If 12.bin alone were 20 MB, 10 and 11 would both go and 12 would stay, because it is protected.

The trade-off is that a very old back-stack entry can lose its file if many newer saves happen first. `restoreStoredBundle` already handles a missing file gracefully. `readBundleFromFile` hits `FileNotFoundException` and returns null, so nothing is merged, and with `shouldDelete` the delete of a missing file is harmless. The Fragment then starts with a Bundle holding only the id key, like a fresh instance. I'll note that in a comment at the read site, so the pruning interaction is visible there. I'll also extend the class header comment, which currently implies files only ever accumulate under rising ids.

Everything runs on the thread that saves or restores, usually the main thread. Listing a directory capped near 64 files and deleting a handful is cheap compared with the gzip write that just happened. The stored file format, the preference keys, the id key in the Bundle and every public method stay as they are, so existing callers compile and behave the same apart from old files disappearing.

A test should pin down several things. With 70 small files present, one save leaves exactly 64, and the deleted ones are the lowest ids. A file exceeding the byte limit on its own survives its own save. An unrelated "notes.bin" or "abc.bin" in the directory is left alone and not counted. `init` with matching version data prunes down to the limits, while `init` after a version change only marks files and prunes nothing. Restoring an id whose file was pruned leaves the Bundle holding just the id key, without throwing.

@@ -4,7 +4,9 @@
  * because it sets the preferences and storage directory that saving and restoring use. init also
  * marks stored files for deletion when the recorded device fingerprint or app version differs. Ids
  * come from a counter kept in SharedPreferences, so each save writes a new file named by the next
- * id.
+ * id. Because callers usually keep files after restoring, each successful save and each init
+ * without a reset prune the directory to a bounded number and total size of files, deleting the
+ * lowest (oldest) ids first and never the file that was just written.
  */
 package com.dorveria.handshake.common.permission;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +45,22 @@
 	 * Its presence in a restored Bundle is what marks it as holding a file id.
 	 */
 	private static final String KEY_STORED_BUNDLE_ID = "SaveInstanceStateHelper.KEY_STORED_BUNDLE_ID";
+
+	/**
+	 * At most this many stored files are kept; files with lower ids are deleted first.
+	 */
+	private static final int MAX_STORED_FILES = 64;
+
+	/**
+	 * Upper bound for the summed size of the stored files, in bytes.
+	 */
+	private static final long MAX_STORED_BYTES = 16L * 1024 * 1024;
+
+	/**
+	 * Not a valid id: real ids start above the counter default of 1. Used both for file names
+	 * that do not parse and for "no file is protected" when pruning.
+	 */
+	private static final long NO_STORED_BUNDLE_ID = -1L;
 
 	private final String storeName;
 
@@ -84,6 +106,10 @@
 					.putInt("appVersionCode", appVersionCode)
 					.putLong("lastStoredBundleId", lastStoredBundleId)
 					.apply();
+		} else {
+			// Files from earlier runs stay usable for restoring, but only within the storage
+			// limits; the newest ones are the ones a restarted task refers to.
+			pruneStoredFiles(NO_STORED_BUNDLE_ID);
 		}
 	}
 
@@ -117,6 +143,8 @@
 		long storedBundleId = savedInstanceState.getLong(KEY_STORED_BUNDLE_ID);
 		// A stored id of 5 maps to the file "5.bin".
 		File storedBundleFile = new File(storageDir, storedBundleId + ".bin");
+		// The file may be gone if it was pruned as one of the oldest; reading then yields null
+		// and nothing is merged.
 		Bundle storedBundle = readBundleFromFile(storedBundleFile);
 		if (storedBundle != null) {
 			// Stored entries are merged in; the id key itself stays in the Bundle.
@@ -148,6 +176,8 @@
 		writeBundleToFile(outState, storedBundleFile);
 		// A failed write removes the file, and outState is then kept as it is.
 		if (!storedBundleFile.isFile()) return;
+		// The new file is protected, so only files from earlier saves can be removed here.
+		pruneStoredFiles(storedBundleId);
 		// Clearing first leaves the id as the only entry.
 		outState.clear();
 		outState.putLong(KEY_STORED_BUNDLE_ID, storedBundleId);
@@ -206,6 +236,73 @@
 		}
 	}
 
+	/**
+	 * 按 id 从小到大删除已保存的文件，直到文件数不超过 {@link #MAX_STORED_FILES}
+	 * 且总大小不超过 {@link #MAX_STORED_BYTES}
+	 *
+	 * @param protectedId 不允许删除的文件 id，没有时传 {@link #NO_STORED_BUNDLE_ID}
+	 */
+	private void pruneStoredFiles(long protectedId) {
+		List<File> storedFiles = listStoredFilesOldestFirst();
+		long totalBytes = 0L;
+		for (File file : storedFiles) {
+			totalBytes += file.length();
+		}
+		int remainingCount = storedFiles.size();
+		for (File file : storedFiles) {
+			if (remainingCount <= MAX_STORED_FILES && totalBytes <= MAX_STORED_BYTES) break;
+			if (parseStoredBundleId(file) == protectedId) continue;
+			long fileBytes = file.length();
+			// Totals only shrink when the file is really gone.
+			if (file.delete()) {
+				remainingCount--;
+				totalBytes -= fileBytes;
+			}
+		}
+	}
+
+	/**
+	 * @return 存储目录中名为 "id.bin" 的文件，按 id 从小到大排序；目录缺失或不可读时返回空列表
+	 */
+	@NonNull
+	private List<File> listStoredFilesOldestFirst() {
+		List<File> storedFiles = new ArrayList<>();
+		if (storageDir == null) return storedFiles;
+		File[] files = storageDir.listFiles();
+		// listFiles returns null when the directory is missing or unreadable.
+		if (files == null) return storedFiles;
+		for (File file : files) {
+			// Names that do not parse as an id were not written here and are left alone.
+			if (file.isFile() && parseStoredBundleId(file) != NO_STORED_BUNDLE_ID) {
+				storedFiles.add(file);
+			}
+		}
+		// Ids only rise, so the lowest id is the oldest save.
+		Collections.sort(storedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(parseStoredBundleId(first), parseStoredBundleId(second));
+			}
+		});
+		return storedFiles;
+	}
+
+	/**
+	 * @return 文件名 "id.bin" 中的 id；名字不符合时返回 {@link #NO_STORED_BUNDLE_ID}
+	 */
+	private static long parseStoredBundleId(@NonNull File file) {
+		String name = file.getName();
+		if (!name.endsWith(".bin")) return NO_STORED_BUNDLE_ID;
+		String idPart = name.substring(0, name.length() - ".bin".length());
+		if (idPart.isEmpty()) return NO_STORED_BUNDLE_ID;
+		try {
+			long id = Long.parseLong(idPart);
+			return id > 0 ? id : NO_STORED_BUNDLE_ID;
+		} catch (NumberFormatException ignored) {
+			return NO_STORED_BUNDLE_ID;
+		}
+	}
+
 	private static <T extends Parcelable> byte[] toParcelBytes(T obj) {
 		Parcel parcel = Parcel.obtain();
 		// writeValue stores a type tag ahead of the Bundle so readValue can rebuild it.
